Rows in the POI list draw missing data as if it were real. A negative `poi_avg_rating` appears as a negative score beside the rating bar, although the row should look like any other row without a rating. When an item has neither usable `regions` nor a usable `poi_snippet`, the row still keeps an empty description line. A `pic_url` that contains only whitespace is requested as an image address, whereas an empty one gets the default picture directly. All three should count as missing. Rows with real values must look the same as today.

The problem is how `bind` decides that a field has no value. It uses a different test for each field, and each test lets through something that is not data. The rating check is `item.poi_avg_rating != 0`, the thumbnail check is `TextUtils.isEmpty(item.pic_url)`, and the description falls back from `regions` to `poi_snippet` without looking at what the fallback contains.

The rating is the most visible case. Take an item with `source` 1 and `poi_avg_rating` -1, a plausible marker for "unknown". Since -1 is not 0, the present code shows `tvRating` and `rbRating` and hides `noEvaluation`. The label becomes "-0.5" followed by the `R.string.rating` text, and the bar is given -0.5, which a `RatingBar` probably draws as no stars. With a `> 0` test, the same item hides the label and the bar and shows `noEvaluation`. If `source` is 0, all three rating views are hidden, which is what a rating of 0 already gives there.

A valid rating must not change. With `poi_avg_rating` 9, the present lines compute 4.5, put it in front of the rating text and set the bar to 4.5. The new lines compute the same 4.5 once and use it for both views. The smallest positive value, 1, still counts as a rating and gives 0.5, so the boundary sits between 0 and 1, and zero keeps its present meaning.

I could change only the comparison and leave the nested branches alone. However, those branches set `tvRating` and `rbRating` to `GONE` in two places, and the only thing that differs between them is `noEvaluation`. Naming the condition `hasRating` and deriving the three visibilities from it puts the rule for a missing rating in one place. The no-evaluation label then depends on `!hasRating && item.source != 0`, which matches the existing branches for every rating that is zero or positive.

Clamping a negative value to 0 would be the wrong fix. It would turn the label into "0.0" plus the suffix, which claims that somebody rated the place at zero. The code already treats zero as "no rating", so a negative value belongs in that same state. I leave large values alone, because nothing here states an upper limit for `poi_avg_rating`.

For the description, `regions` is already checked with `isNullOrBlank`, but `poi_snippet` is assigned whatever it holds. If `regions` is null and `poi_snippet` is an empty string, `tvDesc` gets empty text, and these lines never touch its visibility. An empty `TextView` normally keeps the height of a line, so the row probably shows a gap under the title. I keep the precedence, choose the text first, and set `tvDesc` to `GONE` when the chosen text is null or blank.

Once `tvDesc` can be hidden, it also has to be made visible again, because rows are recycled. A row that was bound to an item without a description may next be bound to one whose `regions` is "Old Town". Without an explicit `VISIBLE` in that branch, the new text would be set on a view that is still hidden. Both branches therefore set the visibility. The rating views follow the same rule, since their three visibilities are assigned on every call.

The thumbnail case is quieter. A `pic_url` of two spaces passes `TextUtils.isEmpty` as non-empty, so it goes to `loadCenterCropBitmap` as if it were an address. That call also receives the default image twice, probably as placeholder and error image, so the user most likely ends up with the default picture anyway, after a pointless load. With `isNullOrBlank` the row takes the `loadResource` branch at once, as it does for an empty string today. The `TextUtils` import then has no remaining use and goes too.

The callbacks and the constructor need no change. `PoiListFragment` builds the adapter from `dataEntity.dataList` and passes a lambda that receives the position and the entity, and none of this affects what it receives. What still has to be checked is the row layout: if another view is positioned relative to `tv_poi_desc`, hiding that view may move the other one slightly. That is probably the wanted result, but it deserves a look on a device.

A test should bind one holder several times, because reuse is where visibility mistakes show. For the rating it should cover -1, 0, 1 and 9 with `source` 0 and with a non-zero `source`, checking all three visibilities and, for 9, the value 4.5 on the bar. For the description it should bind a blank pair and then a real `regions` value, and expect `tvDesc` to go from `GONE` to `VISIBLE` with the new text. It should also confirm that a non-blank `poi_snippet` still appears when `regions` is blank.

@@ -3,11 +3,11 @@
  * to two callbacks supplied by the owner. onCreateViewHolder inflates each row and hands both
  * callbacks to the holder. onBindViewHolder passes the position and list item to
  * PoiViewHolder.bind, which sets the state of every view it holds. Because rows are recycled, each
- * visibility that bind touches is set on every branch.
+ * visibility that bind touches is set on every branch. A blank description, a blank pic_url and a
+ * rating that is not positive all count as missing values.
  */
 package com.ralnevex.main.function.aicards.poi.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +51,10 @@
 
         fun bind(position: Int, item: PoiJsonData.PoiListItemData) {
             // Source 0 hides the thumbnail. Any other source shows it, and the default image is
-            // loaded when pic_url is empty, so a recycled row does not keep an old picture.
+            // loaded when pic_url is null or blank, so a recycled row does not keep an old picture.
             if (item.source != 0) {
                 ivImg.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(item.pic_url)) {
+                if (!item.pic_url.isNullOrBlank()) {
                     GlideImageLoader.loadCenterCropBitmap(
                         containerView.context,
                         item.pic_url,
@@ -76,36 +76,30 @@
             // The divider is hidden on the first row only.
             vLine.visibility = if (position != 0) View.VISIBLE else View.GONE
             tvTitle.text = item.poi_title
-            // regions takes precedence, and poi_snippet is used when regions is null or blank.
-            if (!item.regions.isNullOrBlank()) {
-                tvDesc.text = item.regions
+            // regions takes precedence, and poi_snippet is used when regions is null or blank. When
+            // both are, the view is hidden so that the row does not keep an empty line.
+            val desc = if (!item.regions.isNullOrBlank()) item.regions else item.poi_snippet
+            if (!desc.isNullOrBlank()) {
+                tvDesc.visibility = View.VISIBLE
+                tvDesc.text = desc
             } else {
-                tvDesc.text = item.poi_snippet
+                tvDesc.visibility = View.GONE
             }
 
             // poi_avg_rating is an integer that is halved for display, so 9 gives 4.5 on both the
-            // label and the bar.
-            if (item.poi_avg_rating != 0) {
-                tvRating.visibility = View.VISIBLE
-                rbRating.visibility = View.VISIBLE
-                noEvaluation.visibility = View.GONE
+            // label and the bar. Zero and negative values mean that there is no rating.
+            val hasRating = item.poi_avg_rating > 0
+            tvRating.visibility = if (hasRating) View.VISIBLE else View.GONE
+            rbRating.visibility = if (hasRating) View.VISIBLE else View.GONE
+            // With no rating, the no-evaluation label shows only for a non-zero source, and
+            // source 0 hides all three rating views.
+            noEvaluation.visibility =
+                if (!hasRating && item.source != 0) View.VISIBLE else View.GONE
+            if (hasRating) {
+                val rating = item.poi_avg_rating.toFloat() / 2
                 tvRating.text =
-                    (item.poi_avg_rating.toFloat() / 2).toString() + containerView.context.getString(
-                        R.string.rating
-                    )
-                rbRating.rating = (item.poi_avg_rating.toFloat() / 2)
-            } else {
-                // With no rating, the no-evaluation label shows only for a non-zero source, and
-                // source 0 hides all three rating views.
-                if (item.source != 0) {
-                    tvRating.visibility = View.GONE
-                    rbRating.visibility = View.GONE
-                    noEvaluation.visibility = View.VISIBLE
-                } else {
-                    tvRating.visibility = View.GONE
-                    rbRating.visibility = View.GONE
-                    noEvaluation.visibility = View.GONE
-                }
+                    rating.toString() + containerView.context.getString(R.string.rating)
+                rbRating.rating = rating
             }
 
             // A non-numeric poi_distance makes formatDistanceText return null, which the TextView
